The examination detail object holds the case-type codes (sfssajlx) and the approval opinions (spyjListEOList) as lists that start out null. Code that fills these in one entry at a time has to check for null itself, build a list, hand it to the setter and then add to it, every time. We want a simple way to append a single case-type code or a single approval opinion to the detail. It should keep today's behaviour unchanged: lists still start null, setters still share the caller's list, and the display name sfssajlxMc is still set separately.

Today the class is a plain holder. Every field starts null, the two lists included, and the setters store whatever reference they are given. The header comment says this outright: a list passed in stays shared with the caller, and readers must handle a missing list. That is reasonable for reading, but it makes writing awkward. Anyone who assembles the detail one piece at a time, for example one approval opinion per flow step or one case type per selected option, has to call the getter, test for null, create an ArrayList, call the setter and only then add. Since getExamineInfo hands this object back inside a ResultVO, the service that builds it probably does exactly that kind of piecewise filling.

What is missing is a small, file-specific convenience: a way to append one entry to sfssajlx and one SpyjListEO to spyjListEOList. I plan to add addSfssajlx(String) and addSpyjListEO(SpyjListEO). Each creates a new ArrayList when the field is still null and otherwise appends to the list already held.

I could instead make the getters return an empty list when nothing was set, or initialise both fields to empty lists. The code argues against both. The header comment promises that every field starts null and that readers should expect a missing list. Callers may well check for null to tell "never filled" apart from "filled but empty". Serialisation of the ResultVO would also change, since null and [] probably go out differently. Changing the defaults would therefore be a visible behaviour change that nobody asked for. The append methods leave the defaults, the getters and the setters exactly as they are.

A second alternative is to copy the list inside the add methods, so that appending never touches a caller's list. That would quietly break the documented sharing. After setSfssajlx(list) the getter would first return the caller's list, and after one add it would return a different one. I would rather stay consistent with the setters. If a list was set, the add goes into that same list, and the caller sees the new entry. I will say so in the method comments and extend the header comment, so the sharing rule stays stated in one place.

The edge case that follows from this choice is an unmodifiable list. If a caller passes Collections.emptyList() or a fixed-size list to setSfssajlx and later calls addSfssajlx, the underlying add throws UnsupportedOperationException. I do not guard against that. The alternative would be silently replacing the caller's list, which breaks sharing again. Null entries are appended as given, matching the file's rule that nothing is validated.

sfssajlxMc is a single display string next to the sfssajlx list, and the existing comment says nothing derives one from the other. Appending a code will not touch sfssajlxMc, and I will add that to the field comment so nobody expects the name to follow. The spyjListEOList comment says the class never inspects entries. That stays true, and I will note that addSpyjListEO appends without looking at the entry.

The remaining work is one new import, java.util.ArrayList, which sits next to the existing java.util.List import. The file otherwise uses only List and SpyjListEO, so nothing else is needed. I will write the generic type out explicitly, new ArrayList<String>(), rather than rely on the diamond, to stay safe with whatever language level the project compiles at. The existing methods keep their names and signatures, so getExamineInfo and anything deserialising this object are unaffected. The new methods are named add rather than get or set, so bean introspection and JSON mapping should not pick them up as properties.

Two examples. On a fresh object, today getSpyjListEOList() returns null, and a caller wanting one opinion A must write four steps. With the new method, addSpyjListEO(A) followed by getSpyjListEOList() gives a list of size one holding A, while getSfssajlx() is still null because nothing touched it. In the second example a caller builds an ArrayList L holding "01" and calls setSfssajlx(L). Under the present lines, getting the list and adding "02" already mutates L. Under the new lines, addSfssajlx("02") does the same: L becomes ["01", "02"], getSfssajlx() returns L itself, and sfssajlxMc keeps whatever value it had.

A test should pin down four things. On a fresh object, the first add creates the list and later adds grow the same instance. After a set, adding appends to the caller's own list, checked by reference identity and content. Adding to sfssajlx leaves sfssajlxMc and spyjListEOList unchanged. Adding when the held list is unmodifiable throws rather than replacing the list. A last check should confirm that a fresh object still reports null from both list getters, so the documented default is covered too.

@@ -3,12 +3,15 @@
  * entries, all behind plain accessors. Each setter stores the given reference as it is, so a list
  * passed in stays shared with the caller and later changes to it show through the getter. Nothing
  * is validated, and every field starts null, both lists included. Readers must therefore handle a
- * missing list rather than expect an empty one.
+ * missing list rather than expect an empty one. Entries can also be appended one at a time with
+ * addSfssajlx and addSpyjListEO; these create a list on first use and otherwise append to the
+ * list already held, which is the caller's own list when one was set.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ejcx;
 
 import com.lanbenex.light.spxt.api.domain.eo.flow.SpyjListEO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EjcxShxxDetailEO {
@@ -41,13 +44,13 @@
 	private  String sfssajlxMc;
 	/**
 	 * sfssajlx holds a list, while sfssajlxMc above is a single string. No code here derives one
-	 * from the other, so both must be set.
+	 * from the other, so both must be set; appending with addSfssajlx does not update sfssajlxMc.
 	 */
 	private  List<String> sfssajlx;
 	private String thyy;
 	/**
 	 * The list is typed with SpyjListEO from the flow package. This class only keeps the reference
-	 * and never inspects its entries.
+	 * and never inspects its entries; addSpyjListEO appends an entry without looking at it.
 	 */
 	private List<SpyjListEO> spyjListEOList;
 	
@@ -189,5 +192,27 @@
 	public void setBcxrlx(String bcxrlx) {
 		this.bcxrlx = bcxrlx;
 	}
+	/**
+	 * Appends one case type code to sfssajlx. A new list is created when none is held yet;
+	 * otherwise the code goes into the list already held, including one passed to setSfssajlx,
+	 * so the caller's list sees it too. The entry is not validated and sfssajlxMc is left as it is.
+	 */
+	public void addSfssajlx(String ajlxDm) {
+		if (sfssajlx == null) {
+			sfssajlx = new ArrayList<String>();
+		}
+		sfssajlx.add(ajlxDm);
+	}
+	/**
+	 * Appends one approval opinion to spyjListEOList. A new list is created when none is held yet;
+	 * otherwise the entry goes into the list already held, including one passed to
+	 * setSpyjListEOList, so the caller's list sees it too. The entry is not inspected.
+	 */
+	public void addSpyjListEO(SpyjListEO spyjListEO) {
+		if (spyjListEOList == null) {
+			spyjListEOList = new ArrayList<SpyjListEO>();
+		}
+		spyjListEOList.add(spyjListEO);
+	}
 	
 }
